Dictionary loading from assets trusts every read too much. The byte reader relies on the stream's own size estimate and a single read, so a short read gives a buffer padded with zeros that then pass for real entries. A count table or section index whose length does not fit its record size is quietly truncated instead of being refused. A failure part-way through start-up or section loading leaves a mix of new and old data behind. Damaged or incomplete assets should be rejected cleanly, and whatever was already loaded should stay consistent.

Everything this class loads goes through three readers, and the two raw-byte tables go through ReadAssetsBytes. That method sizes its buffer from fis.available(), calls fis.read(buffer) once, and treats the result as the whole asset. Neither call promises that. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. The existing comment admits this: when fewer bytes arrive than available() reported, the byte right after them is set to zero. The rest of the buffer is zero anyway, because that is how Java allocates arrays. The caller gets an array of the estimated length whose tail is zero bytes that never came from the file.

Those zero bytes do not stay harmless. Init divides pIdx.length by 4 and turns every group of four bytes into an entry of nNumList. LoadDictData divides by 2 and fills m_shIdx the same way. Take a count table whose stream reports 8 available bytes but hands back only 05 00 00 00 on the first read. Today nNumList comes out as 5 and 0, and the 0 is invented. If available() ever reports less than the real size, the table is cut short instead, again without any error.

The fix at the source is to read until read returns -1. I collect the chunks in a ByteArrayOutputStream and return exactly what arrived. The zero-padding step then has nothing to do, so it and its comment go. For the example above, the loop keeps reading after the first four bytes and returns the eight real bytes of the file, whatever they hold. I also move the close into a finally around the loop so the stream is released when a read throws. Before, a throwing read skipped fis.close(). A close that throws still ends in the existing catch and gives null, as it does now, and the method's signature and null-on-failure contract stay the same.

I considered keeping available() as a first guess for the buffer size and only looping to top it up. That still means deciding what to do when the estimate is too large or too small. A plain read-to-end with a fixed 4096-byte chunk is simpler and correct in both directions, and these tables are small enough that the copy in toByteArray does not matter.

The second gap is length validation. Today a count table whose length is not a multiple of 4 loses its remainder quietly, and the comment says so: a trailing remainder under 4 bytes is dropped. A section index of odd length loses its last byte the same way. A table of fixed-width records can only have such a length if it is cut short or damaged. Reading the whole entries and discarding the rest hides that, and the dictionary then runs on an index that no longer matches its word list or explanation text. I prefer to refuse such a table. In Init that means returning 0, the existing failure result. In LoadDictData it means setting content to disabled and returning EIdxFileNotFound, the only error code this method already uses for a bad section.

For example, a section index of five bytes, 34 12 00 00 07, gives m_shIdx of 4660 and 0 today, and the 07 disappears. With the change, the length check fails, content is disabled, and EIdxFileNotFound comes back. A count table of six bytes, 05 00 00 00 followed by two more, gives nNumList of a single 5 today. With the change, Init returns 0 and the init flag stays false. A count table of exactly four bytes, 05 00 00 00, still gives 5 in both versions.

The third gap is partial state. In Init, DicInfoInit runs straight after the three reads, before anything is checked. nNumList is then replaced before strList is produced. If the word list could not be read, tStrList is null, split throws, and the catch clears the init flag. By then the info header has already been applied and nNumList already replaced. The comment on that path describes exactly this reliance on a null dereference. I want Init to check all three reads for null first and to check the count table length. Only then does it parse the table and the word list into locals, call DicInfoInit, and finally assign nNumList and strList. When a check fails I return 0 and call setInitEnable(false) so the flag is plainly false. The try and catch stay, because DicInfoInit or the parsing might still throw. Even then nothing has been assigned yet, so the catch still leaves the object in its earlier state.

Moving DicInfoInit after the parsing looks safe. The parsing only calls KByteStream.toInt and String.split, which probably do not depend on any state DicInfoInit sets. Its argument is built from pdif exactly as before. The return values 1, 2 and 0 keep their meanings, and the comment about them is still true.

LoadDictData has the same shape with a larger effect, because it runs each time a section is selected through setDicIdx. Today it writes m_shIdx first, then m_chDic, and only then finds out whether the word list loads. The comment on that path says fields filled before a failure keep their new values. So a failure while switching sections leaves the new section's index, and its explanation text if that loaded, next to the previous section's word list, with content disabled. It also leaves m_chDic set to null if the text read fails. I build the index, the text and the word list into locals, and assign all three only after each has loaded. A failure then only disables content, and the fields keep whatever the last successful load put there, all from the same section.

I do not add checks for empty files. An empty index or count table is a whole number of records and may be legitimate for a small section, so rejecting it would change behaviour the task does not ask about. I also leave ReadAssetsLix and ReadAssetsDix alone. They already return null on any failure, and the new checks in the callers now rely on that.

Nothing outside this class needs to change. KSearchEngine constructs AssetsDicInfo with a context and a file name and relies on the constructor to run Init. That call and its signature stay the same. ReadAssetsBytes, ReadAssetsLix and ReadAssetsDix keep their public signatures. The only difference callers can notice is that malformed or short assets now fail to load instead of loading with invented or missing entries. A failed section load also no longer overwrites the fields of the last good one.

The new code needs one import, java.io.ByteArrayOutputStream, next to the existing InputStream import. The byte handling still uses KByteStream.toInt and toKInteger with the same offsets and widths, so the stored formats of count.idx and the section index do not change.

A test should cover four things. The first is a stream that returns its bytes in several small reads: ReadAssetsBytes should return the full content and no zero padding. The second is a six-byte count table: Init should return 0 and a later call should try to load again rather than return 2. The third is a five-byte section index: LoadDictData should return EIdxFileNotFound. The fourth is a second section whose explanation text is missing, loaded after a good one: m_shIdx, m_chDic and m_StrIdx should still hold the first section's values and content should be disabled.

@@ -11,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class AssetsDicInfo extends DicInfo{
@@ -37,18 +38,28 @@
 				String tStrList = ReadAssetsLix(context,getStrListName());
 				byte[] pIdx = ReadAssetsBytes(context,getNumListName());
 				byte[] pdif = ReadAssetsBytes(context,getDicInfoName());
-				// A missing asset makes a reader return null, so a dereference here or below
-				// throws and the catch clears the init flag.
-				DicInfoInit(KByteStream.toString(pdif, pdif.length, 0, 2)) ;
-				
-				// count.idx holds 4-byte little-endian ints: bytes 05 00 00 00 give 5, and a
-				// trailing remainder under 4 bytes is dropped.
-				nNumList = new int[pIdx.length/4];
-				for(int i = 0; i < pIdx.length/4; i++) {
-					nNumList[i] = KByteStream.toInt(pIdx, i*4, 4);
+				// Every part is checked before anything is stored, so a missing or damaged asset
+				// returns 0 and leaves the info header, count table and word list untouched.
+				if(tStrList == null || pIdx == null || pdif == null) {
+					setInitEnable(false);
+					return 0;
 				}
 				
-				strList = tStrList.split(",");
+				// count.idx holds 4-byte little-endian ints: bytes 05 00 00 00 give 5. A length
+				// that is not a multiple of 4 means the table is cut short, so it is rejected.
+				if(pIdx.length % 4 != 0) {
+					setInitEnable(false);
+					return 0;
+				}
+				int[] tNumList = new int[pIdx.length/4];
+				for(int i = 0; i < tNumList.length; i++) {
+					tNumList[i] = KByteStream.toInt(pIdx, i*4, 4);
+				}
+				String[] tList = tStrList.split(",");
+				
+				DicInfoInit(KByteStream.toString(pdif, pdif.length, 0, 2)) ;
+				nNumList = tNumList;
+				strList = tList;
 				setInitEnable(true);
 				
 				setDictStatus(1);
@@ -99,16 +110,19 @@
 		try {
 			InputStream fis = context.getAssets().open(path);
 			
-			buffer = new byte[fis.available()];
-			
-			int readSize = fis.read(buffer);
-			fis.close();
-			
-	        // When fewer bytes arrived than available() reported, the byte right after them is set
-	        // to zero.
-	        if(buffer.length>readSize){
-	        	buffer[readSize] = '\0';
-	        }
+			// available() is only an estimate and one read may stop early, so read until the
+			// end of the stream and return exactly the bytes that arrived.
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int readSize;
+				while((readSize = fis.read(chunk)) != -1) {
+					out.write(chunk, 0, readSize);
+				}
+				buffer = out.toByteArray();
+			} finally {
+				fis.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			buffer = null;
@@ -127,15 +141,17 @@
 		byte[] pIdx = ReadAssetsBytes(context,getIdxPath());
 		
 
-		if(pIdx != null) {
+		// An odd length means the last entry is cut short, so such an index is rejected.
+		if(pIdx != null && pIdx.length % 2 == 0) {
 			// Two bytes per entry, little-endian and unsigned: 34 12 gives 4660.
-			m_shIdx = new Integer[pIdx.length/2];
-			for(int i=0;i<m_shIdx.length;i++) { 
-				m_shIdx[i] = KByteStream.toKInteger(pIdx,i*2,2);
+			Integer[] tIdx = new Integer[pIdx.length/2];
+			for(int i=0;i<tIdx.length;i++) { 
+				tIdx[i] = KByteStream.toKInteger(pIdx,i*2,2);
 			}
-			m_chDic = ReadAssetsDix(context,getDicExplainPath());
-			// On this or the next failure, fields already filled above keep their new values.
-			if(m_chDic == null)
+			char[] tDic = ReadAssetsDix(context,getDicExplainPath());
+			// Nothing is stored until all three parts have loaded, so on this or the next
+			// failure the index, explanation text and word list keep their earlier values.
+			if(tDic == null)
 			{
 				setContentEnable(false);
 				return EIdxFileNotFound;
@@ -147,6 +163,8 @@
 				return EIdxFileNotFound;
 			}
 			
+			m_shIdx = tIdx;
+			m_chDic = tDic;
 			m_StrIdx = tStrList.split(",");
 			setContentEnable(true);
 			return 0;
